Saving a handwriting file can wipe out previews it has no business touching. Before the new preview exists, the cleanup deletes every JPEG in the preview folder that starts with the file's name and a dash. Saving "note1" therefore also removes the preview of "note1-2". If rendering, encoding or writing the new preview then fails, the saved file is left with no preview at all, and a half-written JPEG can stay behind. Replacing a preview should only ever remove that file's own older previews, and only once the new one has been written completely.

At the moment, saveHandwrite handles the preview after the archive has been renamed into place. It renders the bitmap and works out the preview folder. It then lists that folder with a FilenameFilter that accepts any name starting with fileName + "-" and ending with ".jpg", and deletes everything it finds. Only after that does it build the new name with TimestampUtils.appendTimestamp(fileName + "-", ".jpg"), open a FileOutputStream and call bitmap.compress. Finally it deletes the source file. Two separate problems follow from that order and that filter.

The first is the filter. A dash is an ordinary character in a file name, so the prefix "note1-" also matches "note1-2-<stamp>.jpg". That file is the preview of a sibling called "note1-2". Both files map to the same preview folder, because the folder depends only on the parent directory's name. So saving "note1" deletes the preview of "note1-2", and the grid shows a missing thumbnail for a file that was never touched. Saving "a" can remove the previews of "a-b", "a-b-c" and so on.

The second is the order. Old previews are deleted before the new one exists. If renderHandwriteBitmap returns something unusable, or compress fails, or the write throws, the method returns false. The archive is already renamed and the source is kept, which the javadoc promises, but the old previews are already gone. The file then has no preview until some later save succeeds. compress also reports failure through its boolean result, which is currently ignored. A failed encode is therefore treated as success, and the source is deleted even though the JPEG on disk is empty or truncated. The stream is only closed in the finally block, which runs after FileUtils.deleteQuietly(file), so a late write error can never stop the source deletion either. Any partial JPEG from a failed attempt stays in the folder.

For the filter, I need a rule that tells "note1-<stamp>.jpg" apart from "note1-2-<stamp>.jpg" without relying on a particular timestamp format. The code never states that format, and I don't want to hard-code a guess. What I do have is a freshly generated name from the same helper in the same call. Since appendTimestamp receives the prefix and the suffix, it probably returns prefix + stamp + suffix. The old filter already relies on previews looking like that. So I take the new saveName, check that it really starts with the prefix and ends with ".jpg", and cut out the stamp between them. A candidate counts as an older preview of this file only if the part between the prefix and ".jpg" has the same shape as that stamp. It must be the same length, have a digit wherever the stamp has a digit, and match exactly wherever the stamp has any other character.

Here is an example. Say the stamp is a fixed-width run of digits. For "note1", the candidate "note1-<older stamp>.jpg" leaves a remainder of that same width and all digits, so it is deleted as before. The candidate "note1-2-<stamp>.jpg" leaves "2-" followed by a stamp, which is two characters longer, so it is kept. Today both are deleted. If the stamp contains separators such as dashes or underscores, those must match at the same positions, and the remainder from a longer sibling name still fails the length test. The check lives in a small private static helper so the filter stays a one-liner. Being private, it can only be exercised by a test with plain strings through reflection.

I considered a different approach: list the source directory, collect sibling names that extend fileName + "-", and exclude previews that start with those longer prefixes. That needs a second directory listing and has to strip ".gzip" and ".gzip.part" suffixes. It would also still delete a sibling's preview whenever that sibling's source happened to be absent at that moment. Checking the stamp's shape depends only on names the method already has.

If saveName does not have the expected shape, I throw an IOException before anything is written. That goes through the existing catch, so the method returns false with the new archive in place and the source kept, exactly as the existing comment describes for exceptions after the rename. I prefer failing loudly over quietly falling back to the broad prefix match that causes the bug.

For the order, the new preview is written first. compress's result is checked and a false result is turned into an IOException. Then the stream is closed explicitly, so a flush or close error is thrown at this point rather than swallowed later by closeQuietly. Only then is a flag set to mark the preview as complete, and only then are the older previews listed and deleted. The filter skips the new file's own name. This matters because two saves within the same timestamp resolution produce the same saveName, and without the skip the cleanup would delete the preview it just wrote.

The finally block gains one step. If a preview file was opened but never marked complete, it is deleted quietly. The method therefore leaves either a finished new preview or none, and never a truncated JPEG that a later save would treat as a genuine older preview. This runs after closeQuietly(out), so the stream is already closed when the delete happens. The existing closeQuietly(out) stays. Closing a FileOutputStream a second time after the explicit close does nothing. The jpegFile reference and the completion flag move up next to the other locals so the finally block can see them.

One edge case is the same-name collision. When saveName matches an existing preview, opening the stream truncates it, and a failure after that deletes the partial file. In that narrow case the old preview of the same name is lost just as it is today. Every other older preview survives, because the cleanup now only runs after success. The listing happens after a successful write into previewDir, so the folder exists at that point. listFiles can still return null on an I/O error, so I check for null instead of letting the enhanced for loop throw after all the real work is done.

Another trade-off is that an old preview whose stamp has a different shape, for instance one written under an earlier stamp format, would no longer be cleaned up by this rule. I expect the stamp format is stable, and leaving a stray thumbnail is a far smaller harm than deleting a neighbour's. Nothing about the archive format, the record loop, the rename, the folder_id update or the order of source deletion changes. The source is still deleted last, now after a preview that is actually complete.

The comments need to stay truthful. The header says the preview is swapped in for the older previews, and I reword it to say the older previews are removed only after the new one is written. The javadoc of saveHandwrite gains the guarantee that a failure while writing the preview leaves the older previews in place. The old comment inside the filter, the one claiming "note1-<anything>.jpg" matches, goes away with the filter it describes.

A test should pin down the helper with a handful of strings. With prefix "note1-" and a sample stamp, the candidate prefix + a same-shape stamp + ".jpg" must be accepted. "note1-2-" + stamp + ".jpg" must be rejected, and so must a candidate without ".jpg" and one whose stamp has a letter where the sample has a digit. An end-to-end test, like the existing editor tests that build the task with null progress, listener and folder, should save "note1" into a folder that already holds a "note1-2-…" preview and check that the preview still exists afterwards. It should also check that exactly one "note1-…" preview remains.

@@ -2,8 +2,9 @@
  * Saves each pair of file and item list in the background and reports a Boolean per file. For each
  * pair, saveHandwrite streams the items as length-prefixed records through gzip into a
  * ".gzip.part" file, renames it to the file's ".gzip" name, renders a JPEG preview from the first
- * handwriting-word items, swaps it in for the file's older previews and then deletes the source
- * file. After all pairs, the runnables in pendingTasks run on the same background thread. The
+ * handwriting-word items, writes it completely before removing only that file's own older
+ * previews and then deletes the source file. After all pairs, the runnables in pendingTasks run
+ * on the same background thread. The
  * UI-thread hooks notify the listener and show or dismiss the progress dialog.
  */
 package org.peltevia.handwrite.io;
@@ -73,13 +74,18 @@
     /**
      * Returns true only if compression, the preview and the cleanup all finish. An exception or a
      * stop request returns false and leaves the source file in place; one before the archive is
-     * complete also leaves the earlier archive whole.
+     * complete also leaves the earlier archive whole, and one while the preview is written leaves
+     * the earlier previews in place and removes the unfinished JPEG.
      */
     private boolean saveHandwrite(File file, List<WriteItem> elements) {
         GzipCompressorOutputStream gzip = null;
         FileOutputStream fout = null;
         FileOutputStream out = null;
         Bitmap bitmap = null;
+        // Set once the new preview is opened; previewWritten turns true only after it is encoded
+        // and closed, so the finally block can remove an unfinished one.
+        File jpegFile = null;
+        boolean previewWritten = false;
         // Written beside the archive and renamed over it once complete, so a stop or a failure
         // keeps the earlier archive whole.
         File partFile = new File(file.getPath() + ".gzip.part");
@@ -145,23 +151,34 @@
             }else{
                 previewDir = AppDirs.resolve(AppDirs.getPreviewCacheDir(activity), parentName);
             }
-            for (File deleteOld : previewDir.listFiles(new FilenameFilter() {
+            final String previewPrefix = fileName + "-";
+            final String saveName = TimestampUtils.appendTimestamp(previewPrefix, ".jpg");
+            // The stamp between the prefix and ".jpg" tells this file's previews apart from those
+            // of longer names sharing the prefix, such as "note1-2" for "note1".
+            if (!saveName.startsWith(previewPrefix) || !saveName.endsWith(".jpg"))
+                throw new IOException("unexpected preview name: " + saveName);
+            final String stamp = saveName.substring(previewPrefix.length(),
+                    saveName.length() - ".jpg".length());
+            jpegFile = new File(previewDir, saveName);
+            out = new FileOutputStream(jpegFile);
+            // The preview is written as JPEG at quality 90. An encode or close failure is thrown
+            // here, before any older preview or the source file is deleted.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("preview encode failed: " + jpegFile);
+            out.close();
+            previewWritten = true;
+            // Only now are the older previews of this file removed; the new one keeps its place
+            // even when an earlier preview had the same name.
+            File[] oldPreviews = previewDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    // For a file named "note1", this matches earlier previews such as
-                    // "note1-<anything>.jpg" so they are removed before the new one is written.
-                    if (filename.startsWith(fileName + "-") && filename.endsWith(".jpg"))
-                        return true;
-                    return false;
-                }
-            })) {
-                deleteOld.delete();
+                    return !filename.equals(saveName) && isPreviewOf(filename, previewPrefix, stamp);
+                }
+            });
+            if (oldPreviews != null) {
+                for (File deleteOld : oldPreviews)
+                    deleteOld.delete();
             }
-            String saveName =TimestampUtils.appendTimestamp(fileName + "-", ".jpg");
-            File jpegFile = new File(previewDir, saveName);
-            out = new FileOutputStream(jpegFile);
-            // The preview is written as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             if (folderId != null)
                 CacheQueries.setFileColumn(file.getName(), "folder_id", folderId);
             // Deleting the source last means it goes only after the archive and preview are both
@@ -176,10 +193,34 @@
             IOUtils.closeQuietly(out);
             // Renamed away once complete, so what is left here is a stopped or failed archive.
             FileUtils.deleteQuietly(partFile);
+            // A preview that was not finished is removed so it never stands in for the older ones.
+            if (jpegFile != null && !previewWritten)
+                FileUtils.deleteQuietly(jpegFile);
             // Recycled on success and failure alike, freeing the preview's pixel memory once the
             // JPEG is written or abandoned.
             if (bitmap != null)
                 bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether candidate is a preview written for the file whose previews start with prefix.
+     * The part between prefix and ".jpg" must have the same shape as stamp: the same length, a
+     * digit wherever stamp has a digit and the same character wherever it does not. A preview of
+     * a longer name such as "note1-2" therefore does not count as a preview of "note1".
+     */
+    private static boolean isPreviewOf(String candidate, String prefix, String stamp) {
+        if (!candidate.startsWith(prefix) || !candidate.endsWith(".jpg"))
+            return false;
+        String rest = candidate.substring(prefix.length(), candidate.length() - ".jpg".length());
+        if (rest.length() != stamp.length())
+            return false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            char s = stamp.charAt(i);
+            if (Character.isDigit(s) ? !Character.isDigit(c) : c != s)
+                return false;
         }
         return true;
     }
